Relative zoom updates can only zoom around the centre of the map, so a double-tap or pinch handler cannot keep the touched place still. Let callers zoom by an amount around a chosen screen point, on both Google and Huawei maps.

Today `zoomBy` takes only `value: Float` and passes it to the `zoomBy(value)` of the active vendor's factory. With no point supplied, the zoom happens around the camera target, which is normally the centre of the view. A gesture handler knows which pixel was touched, but it has no way to hand that pixel to this function. Both vendor factories also offer a `zoomBy` that takes an `android.graphics.Point` as its focus, so the gap lies only in this wrapper.

Take an untilted map in an 800 by 800 pixel view at zoom 10, with a tap at (200, 300). `zoomBy(1f)` gives zoom 11, which doubles the scale around (400, 400), so the tapped place slides to (0, 200). With `zoomBy(1f, Point(200, 300))` the zoom is also 11, but the tapped place stays at (200, 300) and the camera target shifts instead.

I prefer an overload to an extra nullable parameter on the existing function. Changing that parameter list would alter its compiled signature, and a null focus would need a second decision inside each host branch. `Point` is an Android platform type accepted by both vendors, so it needs no wrapper or conversion of its own. Computing a shifted target ourselves would mean handling projection and tilt, which the map libraries already do. The overload returns an ordinary `MSCameraUpdate`, which is what `animateCamera` accepts in both the GMS and HMS map clients, so those need no change.

The new function follows the same host mode selection as its neighbour, including `MSUnknownServiceHostException("Map Services")` for any other mode. The focus is in pixels from the top left of the map view, not of the whole screen, so the KDoc should say so. A test should pin down that the amount and the focus both reach the matching vendor factory, that only that vendor's field is set, and that `zoomBy(value)` alone still calls the factory method without a focus.

@@ -7,6 +7,8 @@
  * other field is null.
  */
 package co.selrania.android.mobileservices.map.mapview.compitability.cameraupdate
+
+import android.graphics.Point
 
 import co.selrania.android.mobileservices.core.MSCore
 import co.selrania.android.mobileservices.core.enums.MSHostMode
@@ -118,6 +120,20 @@
         }
 
         /**
+         * Changes zoom relative to the current level, keeping the place under focus fixed on
+         * screen instead of the centre of the map. The focus is given in pixels from the top left
+         * corner of the map view.
+         */
+        @JvmStatic
+        fun zoomBy(value: Float, focus: Point): MSCameraUpdate {
+            return when (MSCore.getServicesHostMode()) {
+                MSHostMode.GOOGLE_SERVICES -> MSCameraUpdate(gmsCameraUpdate = CameraUpdateFactory.zoomBy(value, focus))
+                MSHostMode.HUAWEI_HMS -> MSCameraUpdate(hmsCameraUpdate = HmsCameraUpdateFactory.zoomBy(value, focus))
+                else -> throw MSUnknownServiceHostException("Map Services")
+            }
+        }
+
+        /**
          * Equivalent to zoomBy(1f): for example, zoom 10 becomes 11.
          */
         @JvmStatic
